The BestScore test only checks the case where a shooter's later session beats his earlier one: Cid's 27 gives way to his later 30. Nothing checks the opposite order, where a weaker session saved after the best must not push the best out of the list. A one-shooter setup, where the drawer and the "one shooter" button have nothing to narrow, is not covered either. The row-reading helper also crashes on a remark without a space instead of letting the assertion show the row. These cases should be covered, and a failure should be easy to read.

The existing test saves five sessions for two shooters, opens BestScore from the main menu and reads the list through `lignes`. That helper builds one entry per row from the remark text up to its first space, a space, the score text and a semicolon. The assertions then compare that string with the expected rows, for example "Cid 30;Bea 27;Bea 8;" for all shooters and "Cid 30;" once the one-shooter button is clicked.

The weakness is in the scenario. Every pair of sessions on the same face, for the same shooter, is saved in rising order of score. Bea goes 19 then 27, and Cid goes 27 then 30. A BestScore that simply kept the most recent session per face, diameter and distance would pass this test unchanged, because the most recent session is also the best one in every case. The ordering claim, highest first, is exercised across shooters and between Bea's two faces. Nothing tries a single shooter, where the "all" and "one" views should agree.

So I want a second test method. Cid saves a 30 on face 1, then a weaker 27 on the same face later, then a 9 on face 2. The expected list is "Cid 30;Cid 9;". The 30 has to survive the later 27, and Cid's two rows have to come highest first. With the current lines there is no such test. A "latest wins" implementation would show "Cid 27;Cid 9;" for these sessions, and the new assertion rejects that. I reuse exactly the calls the first test already makes: `seance` with the id returned by the first call passed as the fourth argument for the follow-ups, then `demarre`, `menu`, the `Robolectric.buildActivity` with the next started intent, and `attend`. That keeps the new case as close to the proven setup as possible.

In the same test, with only Cid saved, the radio button should read "Cid". Clicking it should leave the rows as they are, and picking drawer position 0 should again select Cid and keep "Cid 30;Cid 9;". These checks pin down that narrowing to one shooter changes nothing when only one shooter exists. They also check that the drawer's first entry really is the sole shooter. I am not asserting anything about empty lists or unknown shooters, because nothing in this file shows how BestScore behaves there.

Picking a shooter from the drawer is a performItemClick on `R.id.left_drawer` followed by `attend()`, and both tests need it now. I put it in a small helper, `choisit(best, position)`, and use it in the first test where those two lines stand today. The comment there about position 0 selecting Bea stays true. The helper is an instance method rather than static like `lignes`, because `attend` comes from `Appli` and I would rather not assume it is static.

The second weakness is in `lignes` itself. Its comment admits that a remark with no space makes `substring` throw. If a row's remark ever lacks the space, the test dies with a StringIndexOutOfBoundsException from inside the helper, and the rows actually shown never appear in the failure. I take the whole remark when `indexOf(' ')` returns a negative value, and keep the current cut otherwise. For a remark like "Cid r5…" the result is still "Cid", so every expected string in the first test stays exactly as it is. For a remark "Cid" alone the helper now yields "Cid 30;" instead of throwing, and any mismatch shows up in the assertEquals message. This makes the helper more tolerant, not any check weaker. The comparisons remain exact string equality, and the helper comment has to be corrected so it no longer claims a throw.

The header comment of the file describes what the tests cover. It mentions Cid's 27 giving way to his 30 and Bea keeping her 27 and her 8. It should also say that a lower session saved after the best does not replace it, so I extend it by a sentence.

The second test uses session times from 1_000_000_000_000L upward, like the first, so they stay increasing within that test. Each test method probably runs on a fresh database set up by `Appli`, the way the first test assumes an empty start. If that assumption failed, the first test's exact strings would already be fragile, so I am not adding more risk there. Nothing in the first test's assertions changes. It only trades two lines for the helper call, and every existing check remains with the same text.

@@ -2,7 +2,8 @@
  * Opens BestScore from the main menu over sessions saved beforehand, then reads the rows it shows
  * for all shooters, for the shooter chosen in the drawer, and for all shooters again. Each shooter
  * keeps one best per face, diameter and distance: Cid's 27 gives way to his 30, while Bea keeps
- * her 27 on face 1 and her 8 on face 2.
+ * her 27 on face 1 and her 8 on face 2. A lower session saved after the best does not replace it,
+ * and with a single shooter the lists for all and for one are the same.
  */
 package champ.arc.score;
 
@@ -29,14 +30,21 @@
     static String lignes(Activity best) {
         ListView liste = (ListView) best.findViewById(R.id.ly_presente_lisView);
         String lignes = "";
-        // Each row adds the remark text up to its first space, a space, the score text and ';'; a
-        // remark with no space makes substring throw.
+        // Each row adds the remark text up to its first space (the whole remark when it has no
+        // space), a space, the score text and ';'.
         for (int i = 0; i < liste.getChildCount(); i++) {
             String detail = ((TextView) liste.getChildAt(i).findViewById(R.id.ly_selFiles_remarque)).getText().toString();
-            lignes += detail.substring(0, detail.indexOf(' ')) + " "
+            int espace = detail.indexOf(' ');
+            lignes += (espace < 0 ? detail : detail.substring(0, espace)) + " "
                     + ((TextView) liste.getChildAt(i).findViewById(R.id.ly_selFiles_score)).getText() + ";";
         }
         return lignes;
+    }
+
+    /** Picks the shooter at this position of the drawer and waits for the list to follow */
+    void choisit(Activity best, int position) {
+        ((ListView) best.findViewById(R.id.left_drawer)).performItemClick(null, position, 0);
+        attend();
     }
 
     @Test
@@ -63,9 +71,8 @@
         clic(best, R.id.ly_presente_one_joueur);
         assertEquals("Cid 30;", lignes(best));
 
-        ((ListView) best.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+        choisit(best, 0);
         // Drawer position 0 selects Bea, and the radio button takes her name.
-        attend();
         assertEquals("Bea", un.getText().toString());
         assertEquals("Bea's 27 only, not Cid's equal 27", "Bea 27;Bea 8;", lignes(best));
         clic(best, R.id.ly_presente_all_joueur);
@@ -77,4 +84,27 @@
         assertTrue("the home icon opens the drawer",
                 ((DrawerLayout) best.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void uneSeancePlusBasseNeRemplacePasLeMeilleur() {
+        // Cid's 10 + 10 + 10 = 30 comes first; his later 10 + 10 + 7 = 27 on the same face must not
+        // take its place.
+        long cid = seance(1_000_000_000_000L, 1, "r1", -1, "Cid", 10, 10, 10);
+        seance(1_100_000_000_000L, 1, "r2", cid, "Cid", 10, 10, 7);
+        seance(1_200_000_000_000L, 2, "r3", cid, "Cid", 9);
+        MainActivity main = demarre();
+
+        menu(main, R.id.menuBest);
+        Activity best = Robolectric.buildActivity(BestScore.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        attend();
+        assertEquals("the earlier 30 stays, highest first", "Cid 30;Cid 9;", lignes(best));
+        RadioButton un = (RadioButton) best.findViewById(R.id.ly_presente_one_joueur);
+        assertEquals("the only shooter", "Cid", un.getText().toString());
+        clic(best, R.id.ly_presente_one_joueur);
+        assertEquals("one shooter among one keeps every row", "Cid 30;Cid 9;", lignes(best));
+
+        choisit(best, 0);
+        assertEquals("Cid", un.getText().toString());
+        assertEquals("Cid 30;Cid 9;", lignes(best));
+    }
 }
